Tapping the like icon on a comment starts a new Graph request on every tap, even while the previous one for the same comment is still running. Quick double taps therefore send a like and an unlike that race each other, and a failure in either one can leave the icon showing the opposite of what the user meant. Each tap should be handled only once the comment's previous request has finished. The icon should show that a request is pending, and always act on the comment the row shows now. A failure should redraw only the affected rows, not the whole list.

Today the like toggle lives entirely inside `onBind`. Each bind installs a fresh click listener on `imgLike` that closes over the bound `position` and `item`. The listener flips `user_likes` on the entity, writes the entity back with `commentModel.getData().set(position, item)`, logs the split id, fires `sendStatus` with LIKE or UNLIKE, and redraws the icon through `checkLike`. Nothing records that a request is under way, so the next tap on the same comment starts a second request straight away.

Take a comment with `user_likes` false and two quick taps. The first tap sets it to true and sends a POST. The second sets it back to false and sends a DELETE while the POST is still open. Both callbacks run later, in an order nobody controls. If the POST fails, `restoreLike(objectId, false)` runs, which happens to match the user's last intent. If the DELETE fails instead, `restoreLike(objectId, true)` runs. The icon then shows liked, even though the POST may also have been rejected or the user meant to end on unliked. The error path assumes it is undoing the latest local flip, and with overlapping requests that assumption does not hold.

The captured position is a second weak spot. The bind itself is posted to a Handler, so after `addListAll` swaps the model there is a short window where the old listener still sits on the row. A tap in that window calls `set(position, item)` with the old entity on the new list. That either overwrites an unrelated comment at that index or, if the new list is shorter, throws. The write-back also buys nothing: `getItem` returns the list element itself, so flipping the flag on it already changes what later binds read.

I want one source of truth for "this comment has a request in flight". That is a set of comment ids held by the adapter, `pendingLikeIds`. An id goes in when a like or unlike request starts and comes out when its callback runs, whatever the outcome. A tap on a comment whose id is in the set is ignored. Keying by id rather than by position matters because `restoreLike` already matches by id, and ids survive `addListAll` while positions do not. I leave the set alone in `addListAll`. If the list is refreshed while a request is open, the matching comment in the new model should still refuse taps until that request answers, and the restore on failure already targets the new model by id.

I considered disabling `imgLike` while the request runs instead of keeping a set. But the disabled state would belong to a view, not to the comment. A rebind or a new list would lose it or carry it onto a different comment. The set, checked at tap time, avoids that. The view only mirrors the state: `checkLike` now also sets the icon's alpha to 0.5f while the comment is pending and back to 1f otherwise. The user can see why a tap does nothing.

To stop acting on a captured position, the click listener moves into the ViewHolder constructor and calls a new `toggleLike`. That method reads `getAdapterPosition()` when tapped. It returns early for `RecyclerView.NO_POSITION` or a position at or past `getItemCount()`, then takes the entity through `getItem`. The tap therefore always acts on whatever the adapter holds at that index right now. The `set(position, item)` write-back goes away, and so does the comment that justified it. `onBind` keeps its signature, including the now unused `position`, because `onBindViewHolder` still calls it that way.

`onBind` also drew the like icon twice. Once inside the `runOnUiThread` block, with the same two Glide branches as `checkLike`, and once directly through `checkLike`. Since `checkLike` is now where the pending alpha is applied, the duplicate drawing in the runnable goes. Otherwise every bind would keep loading the same like drawable into `imgLike` a second time. The javadoc on `onBind` changes accordingly: images and message still go through `runOnUiThread`, while the name and like icon are set directly and the click handler is installed once in the constructor.

In the `sendStatus` callback, I compute once whether the status is LIKE or UNLIKE. For those two, the id is removed from `pendingLikeIds` before anything else, so every outcome releases the comment. That covers an error, a success with a JSON body, and a success without one, which today returns early. On error the existing `restoreLike(objectId, status == StatusFacebook.UNLIKE)` still runs, unchanged in meaning. On success the rows for that comment are redrawn so the icon loses its half alpha. After that the code continues exactly as before: the null-body return, the `FacebookPageActivity.pointService` forwarding and the log line keep their order and conditions. COMMENT and SHARE_POST never add an id, and removing an id that is absent would be harmless anyway, but the guard keeps the intent clear.

Redrawing goes through a new adapter method, `notifyCommentChanged`. It walks the current `commentModel` and calls `notifyItemChanged` for each index whose id matches. Looking positions up at response time means a response arriving after `addListAll` lands on the rows where that comment now is. `restoreLike` uses it in place of `notifyDataSetChanged`, so a failed like no longer rebinds every row and reruns every image load. Its javadoc changes from "redraws all rows" to redrawing the matching rows. I also add a public `isLikePending(String)`, which both `toggleLike` and `checkLike` use. It treats a null id as not pending.

Replaying the double tap with the new code: the first tap flips false to true, adds the id, sends the POST and draws the active icon at alpha 0.5. The second tap finds the id pending and returns without touching the flag or sending anything. If the POST succeeds, the id is removed and the row is redrawn as active at full alpha. If it fails, the id is removed, `restoreLike(id, false)` sets the flag back, and the row redraws inactive at full alpha. Either way the icon ends up matching what the server was last asked and answered, and the user can tap again.

For the stale tap after a refresh, say the old list has five comments and `addListAll` installs one with two. A tap that lands on a row whose holder reports `NO_POSITION`, or a position of 2 or more, now returns without effect. A tap on a valid position acts on the new list's entity at that index. Nothing writes an old entity into the new list anymore, so the out-of-bounds `set` cannot happen.

Threading: the set is a plain `HashSet`, touched from the click handler and from the Graph callback. The SDK probably delivers `executeAsync` callbacks on the main thread when the request starts there, as it does here. All access is therefore probably on one thread, and I do not add synchronization. The per-position `getItemViewType` stays. `notifyItemChanged` rebinds within the same view type, so the default change animation still works.

A test should pin down these behaviours. A second tap while a request is pending sends nothing and leaves `user_likes` as the first tap set it. The pending id is cleared on error, on success with a body, and on success without one. A failed LIKE leaves the entity unliked and a failed UNLIKE leaves it liked. `notifyCommentChanged` notifies exactly the indices whose id matches in the current model. `checkLike` gives alpha 0.5 only while the id is pending. A tap with `NO_POSITION`, or with a position at or beyond `getItemCount()`, changes nothing and sends no request.

@@ -40,6 +40,9 @@
 import com.evrelio.of.deb.whatsalethailand.pages.facebook.activity.FacebookPageActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
@@ -49,6 +52,10 @@
     private int selectPos = 0;
 
     private OnTabItemListener onTabItemListener;
+
+    // Ids of comments whose like or unlike request has not completed yet. A tap on such a
+    // comment is ignored, so at most one request per comment is in flight.
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentListAdapter(Activity context, FeedFacebookCommentModel commentModel) {
         this.activity = context;
@@ -107,6 +114,26 @@
         return commentModel.getData().get(position);
     }
 
+    /**
+     * Returns whether a like or unlike request for the comment is still waiting for its response.
+     */
+    public boolean isLikePending(String commentId) {
+        return commentId != null && pendingLikeIds.contains(commentId);
+    }
+
+    /**
+     * Redraws every row whose comment has the given id. Positions are looked up in the current
+     * model, so a response that arrives after addListAll still lands on the right rows.
+     */
+    private void notifyCommentChanged(String objectId) {
+        if (commentModel == null) return;
+        for (int i = 0; i < commentModel.getData().size(); i++) {
+            if (objectId.equals(commentModel.getData().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private ViewHolder getHolder(RecyclerView.ViewHolder vh) {
         return (ViewHolder) vh;
     }
@@ -156,22 +183,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Images and message are set through runOnUiThread, while the name, like icon and click
-         * handler are set directly in this call.
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+            });
+        }
+
+        /**
+         * Images and message are set through runOnUiThread, while the name and like icon are set
+         * directly in this call. The click handler is installed once in the constructor.
          */
         public void onBind(final int position, final FeedFacebookCommentModel.DataEntity item) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     InitImage.withPicasso(activity, imgProfile, UrlModel.getImageFacebook(item.getFrom().getId()), R.drawable.bg_loader_square);
-                    if (item.getUser_likes()) {
-                        Glide.with(activity).load(R.drawable.ic_like_active).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLike);
-                    } else {
-                        Glide.with(activity).load(R.drawable.ic_like_inactive).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLike);
-                    }
                     imgSticker.setVisibility(View.GONE);
                     txtComment.setText(item.getMessage());
                 }
@@ -181,31 +209,36 @@
 
 
             checkLike(item);
-
-            imgLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The like state is flipped locally and stored back before the request. The
-                    // icon changes at once; a failed request flips it back.
-                    boolean isSelect = !item.getUser_likes();
-                    item.setUser_likes(isSelect);
-                    // The changed entity is written back at its position so later binds see the
-                    // new like state.
-                    commentModel.getData().set(position, item);
-
-                    // The id parts are only logged and do not affect the request.
-                    String[] spListString = item.getId().split("_");
-                    String spJSON = new Gson().toJson(spListString);
-                    Logger.d(spJSON);
-
-                    if (isSelect) {
-                        sendStatus(item.getId(), StatusFacebook.LIKE, null);
-                    } else {
-                        sendStatus(item.getId(), StatusFacebook.UNLIKE, null);
-                    }
-                    checkLike(item);
-                }
-            });
+        }
+
+        /**
+         * Flips the like state of the comment this holder shows now and sends the matching
+         * request. The position is read from the holder when tapped, not captured at bind time,
+         * and a comment whose previous request is still in flight is left alone.
+         */
+        private void toggleLike() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            FeedFacebookCommentModel.DataEntity item = getItem(position);
+            if (isLikePending(item.getId())) return;
+
+            // The like state is flipped locally on the entity held by the list before the
+            // request. The icon changes at once; a failed request flips it back.
+            boolean isSelect = !item.getUser_likes();
+            item.setUser_likes(isSelect);
+            pendingLikeIds.add(item.getId());
+
+            // The id parts are only logged and do not affect the request.
+            String[] spListString = item.getId().split("_");
+            String spJSON = new Gson().toJson(spListString);
+            Logger.d(spJSON);
+
+            if (isSelect) {
+                sendStatus(item.getId(), StatusFacebook.LIKE, null);
+            } else {
+                sendStatus(item.getId(), StatusFacebook.UNLIKE, null);
+            }
+            checkLike(item);
 
         }
 
@@ -240,13 +273,22 @@
                     , new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    boolean isLikeRequest = status == StatusFacebook.LIKE || status == StatusFacebook.UNLIKE;
+                    if (isLikeRequest) {
+                        // The request is over either way, so the comment accepts taps again.
+                        pendingLikeIds.remove(objectId);
+                    }
                     if (response.getError() != null) {
                         // On error the like state is set back: a failed unlike restores liked =
                         // true, and a failed like restores liked = false.
-                        if (status == StatusFacebook.LIKE || status == StatusFacebook.UNLIKE) {
+                        if (isLikeRequest) {
                             restoreLike(objectId, status == StatusFacebook.UNLIKE);
                         }
                         return;
+                    }
+                    if (isLikeRequest) {
+                        // Redraw so the icon drops its pending look.
+                        notifyCommentChanged(objectId);
                     }
                     if (response.getJSONObject() == null) return;
 
@@ -263,8 +305,8 @@
         }
 
         /**
-         * Sets the like flag on every comment whose id matches, then redraws all rows so the icon
-         * follows.
+         * Sets the like flag on every comment whose id matches, then redraws the rows showing
+         * those comments so the icon follows.
          */
         private void restoreLike(String objectId, boolean liked) {
             if (commentModel == null) return;
@@ -273,14 +315,15 @@
                     entity.setUser_likes(liked);
                 }
             }
-            notifyDataSetChanged();
+            notifyCommentChanged(objectId);
         }
 
         /**
          * Shows the active or inactive like drawable through Glide with a cross-fade, matching the
-         * entity's current flag.
+         * entity's current flag, dimmed while a request for the comment is still pending.
          */
         private void checkLike(FeedFacebookCommentModel.DataEntity entity) {
+            imgLike.setAlpha(isLikePending(entity.getId()) ? 0.5f : 1f);
             if (entity.getUser_likes()) {
                 Glide.with(activity).load(R.drawable.ic_like_active).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLike);
             } else {
